The jqGrid "in" and "not in" filters are not useful as they stand. Whatever the user types becomes one single quoted value, so "a,b" is matched as the literal text "a,b" and never as two separate values. A user who enters a list of codes gets no rows back. Each listed value should be matched on its own, with a comma between values by default. It should also be possible to choose another separator, or to turn splitting off so the old single-value behaviour comes back. The other operators must not change.

Today convertToSql escapes the whole data string once, by doubling single quotes, and then wraps it in a single pair of quotes for every operator. For "eq", "cn" and the others that is right. For "in" and "ni" it makes the operator pointless, because an in-list with one quoted item is just an equality test. The comment above those branches already admits it: "a,b" gives field in ('a,b') and not two values. With field u.code, op in and data A1,B2, the result is u.code in ('A1,B2') . That matches a row only if its code literally contains the comma.

What I want is u.code in ('A1','B2') . The separator should be a setting on the criterion and not hard-wired, because some value sets contain commas. I am adding a separator property with a getter and setter, defaulting to ",". A null or empty separator means "do not split", which gives any caller an exact way back to the current output. It is an ordinary bean property. The rules list that SearchCondition holds is probably filled from the filters JSON by property name, so an extra property that the JSON never mentions keeps its default. Existing requests therefore get comma splitting without any change on their side.

Escaping has to happen per item, after splitting, and not before. At present the escaped data is built first, and everything else uses it. If I split that escaped string and someone picks a separator containing a quote, the doubled quotes would be cut apart. So the in and ni branches go back to the raw this.getData(), split it, and then apply the same replace("'", "''") to each item. Every emitted literal is still a quoted string with its quotes doubled, so the javadoc sentence about that stays true. I only add a sentence describing how lists are built.

For the splitting itself I am writing a small private helper, toSqlList, that walks the string with indexOf and substring. String.split would treat the separator as a regular expression, so a separator such as "|" or "." would misbehave unless it were quoted through Pattern. That would mean a new import and a second way of thinking about the separator. A literal indexOf loop matches what a user means by "separator" and keeps the file on plain String calls.

Empty items need a decision. Data like "A1,,B2" or a trailing "A1," would give '' items. That would silently add "equals empty string" to the list, which is almost never what someone typing a list means. I skip empty items. If nothing is left, for example data that is only ",", the helper returns an empty string and convertToSql returns "" for the rule. That fits the contract in the header comment: any rule that cannot be used yields an empty string, and callers already skip those. I am extending that header comment to name this case. Today "," would produce field in (',') , so this is a deliberate change for a degenerate input.

I am not trimming whitespace around items. Trimming would look friendly for "A1, B2". But it would also change single-value results that exist today. Data " x" with op in currently gives in (' x'), and trimming would turn that into in ('x'). Leaving items as written keeps every single-item case byte-for-byte identical. Someone who wants ", " as the delimiter can set exactly that as the separator.

The single-item case is the one I have to protect. With field u.name, op in and data o'k, the present code gives u.name in ('o''k') . Under the new code the helper finds no comma, takes the whole string as the only item, escapes it to 'o''k', and the branch builds " in (" + list + ") ". The result is again u.name in ('o''k') , with the same spacing and the same trailing blank. The "ni" branch does the same with " not in (". Existing expectations for quoted data therefore still hold, and isNotNull is untouched.

I am folding the two branches into one check for "in" or "ni", so the list is built and tested for emptiness in one place. After that it picks the keyword. The branch still sits after the comparison operators and before the like operators. Dispatch order and the final return "" for unknown ops therefore stay as they are. The field validation through isPropertyPath and the blank-data check at the top still run before any of this, so an in rule with a bad field or blank data still returns "".

The helper's loop needs care at the bounds. It runs while start <= raw.length(), so that a trailing empty segment is visited and then discarded. The end position is raw.length() when indexOf finds nothing, and start moves by end plus the separator length. For "A1,B2" it visits "A1" at 0..2, then "B2" at 3..5, and then start becomes 6, which ends the loop. For "A1," it visits "A1" and then an empty tail that is skipped. Items are joined with a bare comma inside the parentheses, so the output for two values is ('A1','B2').

A multi-character separator works the same way, since indexOf and the length step both use the full string. With separator ";;" and data "a;;b", the result is field in ('a','b'). The null or empty separator branch returns the whole raw data as one escaped, quoted item even when it is empty. That cannot happen in practice, because convertToSql has already returned "" for empty data, so only non-empty strings reach the helper.

A test should pin down several things: "A1,B2" with in and with ni; the single quoted value o'k giving the same string as today; "A1,,B2" dropping the empty item; "," giving ""; a custom separator such as "|" with data "a|b,c" giving ('a','b,c'); and setSeparator(null) restoring ('A1,B2'). It is also worth checking that a quote inside one item, as in "o'k,x", comes out as ('o''k','x').

The comments to update are the one above the in branch, whose example becomes wrong; the class header, which lists the cases that return ""; and the convertToSql javadoc, which should explain lists. The new field gets a short comment in the same style as the other three.

@@ -1,8 +1,9 @@
 /*
  * Holds one jqGrid filter rule (field, operator code and value) and turns it into an HQL condition
  * fragment. convertToSql returns an empty string for any rule it can't use: blank data, a field
- * that isn't a dotted identifier path, or an unknown operator. Callers must therefore skip empty
- * results, and isNotNull lets them test for a usable value first.
+ * that isn't a dotted identifier path, an unknown operator, or an in / ni list that has no
+ * non-empty items once split on the separator. Callers must therefore skip empty results, and
+ * isNotNull lets them test for a usable value first.
  */
 package com.c504.frame.util;
 
@@ -18,6 +19,9 @@
 
 	// 带入的数据值
 	private String data;
+
+	// in / ni 条件中多个值之间的分隔符，为 null 或空串时整个数据作为一个值
+	private String separator = ",";
 
 	public String getField() {
 		return field;
@@ -43,9 +47,19 @@
 		this.data = data;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 	/**
 	 * Values are always emitted as quoted string literals with any single quotes doubled; for
-	 * example, field name, op cn and data O'Brien give name like '%O''Brien%' .
+	 * example, field name, op cn and data O'Brien give name like '%O''Brien%' . For in and ni the
+	 * data is first split on the separator and each non-empty item is quoted on its own, so field
+	 * code, op in and data A1,B2 give code in ('A1','B2') .
 	 */
 	public String convertToSql() {
 		if (this.getData() == null || this.getData().equals(""))
@@ -72,14 +86,15 @@
 		if (this.getOp().equals("le")) {
 			return field + "<='" + data + "'";
 		}
-		// The whole data string becomes one quoted item, so "a,b" gives field in ('a,b') rather
-		// than two separate values.
-		if (this.getOp().equals("in")) {
-
-			return field + " in ('" + data + "') ";
-		}
-		if (this.getOp().equals("ni")) {
-			return field + " not in ('" + data + "') ";
+		// in and ni split the raw data on the separator and quote each item on its own, so "a,b"
+		// gives field in ('a','b'); a list left with no items makes the rule unusable.
+		if (this.getOp().equals("in") || this.getOp().equals("ni")) {
+			String list = toSqlList(this.getData());
+			if (list.length() == 0)
+				return "";
+			if (this.getOp().equals("in"))
+				return field + " in (" + list + ") ";
+			return field + " not in (" + list + ") ";
 		}
 		if (this.getOp().equals("cn")) {
 			return field + " like '%" + data + "%' ";
@@ -97,6 +112,32 @@
 			return field + " not like '" + data + "%' ";
 		}
 		return "";
+	}
+
+	/**
+	 * Splits raw on the separator, taken literally, and returns the non-empty items as quoted
+	 * literals with single quotes doubled, joined by commas. Items are not trimmed. A null or empty
+	 * separator keeps raw as one item. Returns an empty string when no item is left.
+	 */
+	private String toSqlList(String raw) {
+		String sep = this.getSeparator();
+		if (sep == null || sep.length() == 0)
+			return "'" + raw.replace("'", "''") + "'";
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start <= raw.length()) {
+			int end = raw.indexOf(sep, start);
+			if (end < 0)
+				end = raw.length();
+			String item = raw.substring(start, end);
+			if (item.length() > 0) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append("'").append(item.replace("'", "''")).append("'");
+			}
+			start = end + sep.length();
+		}
+		return sb.toString();
 	}
 
 	/**
